The video picker can only hand its host a single video. Every pick is forwarded immediately, and only the first item of the selection is passed on, so a host that needs several clips never receives the others and the next button has no real purpose.

A host should be able to ask for a selection of between a minimum and a maximum number of videos. It should get all of them together, and only when the user taps next. The counter should show that maximum, and the user should be told when the count is outside the range. Hosts that don't ask for this must see no change.

The fragment already keeps a whole selection. onItemSelected receives a list of every picked item and stores it in selectedItems, and the counter shows its size. What leaves the fragment is much narrower, because onSelectNext takes selectedItems.get(0) and gives that one item to the GallerySelectListener. The rest of the list never reaches the host.

The second half of the problem is timing. onItemSelected calls onSelectNext itself, right after refreshing the count, so the host is told on the first pick. A host that opens its next screen from that callback never gives the user a chance to choose a second video. The next button is enabled on every pick, but by the time the user can tap it the hand-over has already happened.

A concrete run shows both effects. Suppose the user picks A, then B, then C, and the list keeps that order. Under the present lines the listener is called three times, with A each time, and select_video_next is logged three times. B and C are counted on screen and never delivered. If the user then taps next, the listener gets A a fourth time.

For a host that makes something out of several clips, I want one call carrying A, B and C, made when the user says they are done. I also want the host to state how many clips it can work with, because a hand-over with one clip where two are needed only moves the error to the next screen.

The obvious shortcut is to widen GallerySelectListener so that it passes a list. I reject that because ChooseVideoActivity passes a one-argument lambda to setLifecycleListener and treats the argument as a single item. Changing the method's parameter, or adding a second abstract method, would break that call. Overloading setLifecycleListener with another one-method interface is no better, since an untyped lambda could then match both.

So the new behaviour gets its own interface, SelectionConfirmListener, and its own setter, setConfirmListener, which takes the listener and the two counts together. Passing them in one call means there is never a confirm listener without a range. The setter returns the fragment, as setLifecycleListener does, so it chains after newInstance in the same way. ChooseFileActivity builds the fragment without setting any listener, and it stays in the existing mode because confirmListener is null by default.

I let the presence of confirmListener decide the mode instead of keeping a separate flag, which could disagree with it. While it is set, it replaces the single-item listener. Calling both from one tap would leave a host with two answers to the same question. Passing null returns the fragment to handing over on each pick, and the comment on the setter says so.

In confirm mode, onItemSelected no longer forwards anything. It still stores the list, enables next, updates the counter and logs select_video. If the pick takes the count above the maximum, it calls the existing showMaxCountTip with the host's number, so the user learns at once that there is one too many. Outside confirm mode the call to onSelectNext stays exactly where it is now, before the select_video event.

onSelectNext is the right place to enforce the range, because every hand-over goes through it. With a range of 2 to 4 and only A picked, a tap shows "Min count is 2", calls no listener and logs no next event. With A, B and C picked, the same tap makes one call with all three and logs select_video_next once. With five picked it shows "Max count is 4" and again hands nothing over.

I considered keeping next disabled until the count is in range. A grey button gives no reason, though, and a user with one clip picked would have to guess what is missing. Leaving it enabled once something is picked and answering the tap with a short message fits the way this fragment already reports its limits. The minimum message follows the wording of the maximum one.

The counter needs attention too. Today its second number comes from galleryAdapter.spanCountFor(getMediaType()), so two picks with a value of 9 show 2/9. If the host accepts at most four, that 9 invites picks that would be refused, so in confirm mode the text uses the host's maximum and the same two picks show 2/4. The adapter probably applies a selection limit of its own, and whoever chooses a range still has to check that the limit is not below the requested minimum.

There is a trap in initViews. It sets the counter to zero but leaves selectedItems alone, so if the views are built a second time on the same fragment, the screen can say 0 while a tap still hands over the earlier list. In confirm mode the tap is the only trigger, and that would deliver videos the counter says are not chosen. I therefore clear the stored selection and disable next there, but only in confirm mode, because existing hosts should see nothing different.

Two smaller cases remain. The list given to the callback is probably owned by the adapter and may change as the user goes on picking, so the confirm listener receives its own ArrayList copy. A range with a minimum below 1 or a maximum below the minimum can never be satisfied sensibly, so the setter throws IllegalArgumentException straight away. If the setter is called after the counter exists, it refreshes the text so that the old limit does not linger.

Tests should first pin the existing mode: one pick calls the GallerySelectListener with the first item, and the counter still uses the adapter's value. For confirm mode with a range of 2 to 4, they should check that picks alone call nothing, that a tap at one and at five calls nothing, and that taps at two and at four each deliver the full list once. They should also check that the delivered list is not the instance passed to onItemSelected, that a range of 0 to 4 or 3 to 2 is rejected, and that running initViews again leaves a tap with nothing to deliver.

@@ -1,6 +1,9 @@
 /*
- * Shows a three-column grid of media items of type 3 for picking, keeps the latest selection and
- * hands its first item to a GallerySelectListener. The create* overrides give ChooseBaseFragment
+ * Shows a three-column grid of media items of type 3 for picking and keeps the latest selection.
+ * By default each pick hands the first item to a GallerySelectListener. With a
+ * SelectionConfirmListener set, the fragment is in confirm mode: nothing is handed over until the
+ * next button is tapped, and then the whole selection goes out at once, provided its size is in
+ * the range the host asked for. The create* overrides give ChooseBaseFragment
  * its adapter, folder loader and layout manager. onItemSelected and onItemUnselected receive the
  * whole selection each time, store it, set the next button's state and refresh the count text.
  * newInstance fills the inherited source, category, topic and loader-manager fields.
@@ -24,6 +27,7 @@
 import com.syvano.gallery.PhotoGalleryAdapter;
 import com.syvano.list.layoutmanager.FixedGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseVideoFragment extends ChooseBaseFragment {
@@ -31,8 +35,20 @@
   private GallerySelectListener selectListener;
 
   /**
+   * Receives the whole selection when the next button is tapped. While it is set the fragment is
+   * in confirm mode and selectListener is not called.
+   */
+  private SelectionConfirmListener confirmListener;
+
+  /**
+   * Smallest and largest selection that may be handed over; both are used in confirm mode only.
+   */
+  private int minCount;
+  private int maxCount;
+
+  /**
    * Latest full selection from the select and unselect callbacks; it is null until the first
-   * callback, and onSelectNext ignores null.
+   * callback, and in confirm mode again after initViews. onSelectNext ignores null.
    */
   private List<GalleryItem> selectedItems;
 
@@ -49,12 +65,20 @@
   }
 
   /**
-   * Builds the text as count/value, with the value from
+   * Builds the text as count/value. In confirm mode the value is maxCount, otherwise it comes from
    * galleryAdapter.spanCountFor(getMediaType()); for example, 2 picked with a value of 9 shows
    * 2/9. It needs selectCountView, so it only works after initViews has found it.
    */
   private void updateCountText(int count) {
-    selectCountView.setText(count + "/" + galleryAdapter.spanCountFor(getMediaType()));
+    if (isConfirmMode()) {
+      selectCountView.setText(count + "/" + maxCount);
+    } else {
+      selectCountView.setText(count + "/" + galleryAdapter.spanCountFor(getMediaType()));
+    }
+  }
+
+  private boolean isConfirmMode() {
+    return confirmListener != null;
   }
 
   @Override
@@ -63,29 +87,75 @@
   }
 
   /**
-   * Stores the listener that onSelectNext notifies and returns this, so the call can be chained
-   * after newInstance.
+   * Stores the listener that onSelectNext notifies outside confirm mode and returns this, so the
+   * call can be chained after newInstance.
    */
   public ChooseVideoFragment setLifecycleListener(GallerySelectListener listener) {
     this.selectListener = listener;
     return this;
   }
 
+  /**
+   * Switches to confirm mode: picks are only collected, and a tap on the next button hands all of
+   * them to the listener when there are at least minCount and at most maxCount. A null listener
+   * goes back to handing over the first item on each pick. Returns this for chaining.
+   *
+   * @throws IllegalArgumentException if minCount is below 1 or maxCount is below minCount
+   */
+  public ChooseVideoFragment setConfirmListener(SelectionConfirmListener listener, int minCount, int maxCount) {
+    if (minCount < 1 || maxCount < minCount) {
+      throw new IllegalArgumentException("Invalid count range: " + minCount + " to " + maxCount);
+    }
+    this.confirmListener = listener;
+    this.minCount = minCount;
+    this.maxCount = maxCount;
+    // The counter shows the limit of the current mode, so refresh it if it is already on screen.
+    if (selectCountView != null) {
+      updateCountText(selectedItems == null ? 0 : selectedItems.size());
+    }
+    return this;
+  }
+
   @Override
   public void showMaxCountTip(int max) {
     showLongToast("Max count is " + max);
   }
 
-  /**
-   * Each selection enables the next button and then forwards the selection through onSelectNext
-   * straight away, so the listener gets the first item without a button press.
+  private void showMinCountTip(int min) {
+    showLongToast("Min count is " + min);
+  }
+
+  /**
+   * Tells whether a selection of this size may be handed over in confirm mode, and shows the
+   * matching tip when it may not.
+   */
+  private boolean checkCountInRange(int count) {
+    if (count < minCount) {
+      showMinCountTip(minCount);
+      return false;
+    }
+    if (count > maxCount) {
+      showMaxCountTip(maxCount);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Each selection enables the next button. Outside confirm mode it then forwards the selection
+   * through onSelectNext straight away, so the listener gets the first item without a button
+   * press. In confirm mode it only warns when the pick goes above maxCount.
    */
   @Override
   public void onItemSelected(List<GalleryItem> allSelectedItems) {
     this.selectedItems = allSelectedItems;
     nextButton.setEnabled(true);
     updateCountText(allSelectedItems.size());
-    onSelectNext(selectedItems);
+    if (!isConfirmMode()) {
+      onSelectNext(selectedItems);
+    } else if (allSelectedItems.size() > maxCount) {
+      showMaxCountTip(maxCount);
+    }
     EventTracker.onEvent("select_video", buildBundle());
   }
 
@@ -109,12 +179,19 @@
   }
 
   /**
-   * Does nothing for a null or empty list. Otherwise it passes only the first item to the
-   * listener, if one is set, and logs the next event even when no listener is attached.
+   * Does nothing for a null or empty list. In confirm mode it passes a copy of the whole list to
+   * the confirm listener, or shows a tip and stops when the count is out of range. Otherwise it
+   * passes only the first item to the select listener, if one is set, and logs the next event even
+   * when no listener is attached.
    */
   protected void onSelectNext(List<GalleryItem> selectedItems) {
     if (selectedItems != null && !selectedItems.isEmpty()) {
-      if (selectListener != null) {
+      if (isConfirmMode()) {
+        if (!checkCountInRange(selectedItems.size())) {
+          return;
+        }
+        confirmListener.onConfirmed(new ArrayList<>(selectedItems));
+      } else if (selectListener != null) {
         selectListener.onSelected(selectedItems.get(0));
       }
       EventTracker.onEvent("select_video_next", buildBundle());
@@ -134,6 +211,11 @@
         onSelectNext(selectedItems);
       }
     });
+    if (isConfirmMode()) {
+      // Keeps the next button in step with the counter, which starts at zero again below.
+      selectedItems = null;
+      nextButton.setEnabled(false);
+    }
     // Starts at zero so the counter shows before any callback.
     updateCountText(0);
 
@@ -199,4 +281,12 @@
     void onSelected(GalleryItem galleryItem);
   }
 
+  /**
+   * Gets the complete selection once the user confirms it with the next button. The list is a
+   * copy, so the receiver may keep or change it.
+   */
+  public static interface SelectionConfirmListener {
+    void onConfirmed(List<GalleryItem> galleryItems);
+  }
+
 }
